The source editor can only search towards the end of the text. "Search" and "Search Again" both start at the caret and look forward. Once the caret is past an occurrence, the only way to get back to it is to move the caret up by hand and search again. I want backward searching as well. A "Search Backward" command should ask for a string, offering the last one as the default. A "Search Previous" command should repeat the remembered string towards the top. Matches should be selected the same way as forward matches, and repeated backward searches should keep moving up.

Right now `search` stores the string in `searchString` and calls `getText().indexOf( str, getCaretPosition() )`. If the result is -1 it shows "Not found". Otherwise it moves the caret to the match and selects it. `select( startPos, startPos + str.length() )` leaves the caret at the end of the selection, so the next `indexOf` starts after the match. That is why "Search Again" steps forward through the text. Nothing ever looks at text before the caret, so an occurrence above the caret can never be reached by a search.

A concrete case: the text is "foo bar foo" and "foo" has just been found at 8..11, so the caret sits at 11. "Search Again" calls `indexOf("foo", 11)`, which is -1, and the user gets "Not found", even though "foo" stands at offset 0. Today one way back is to click near the top so the caret is at 0, then search again, where `indexOf("foo", 0)` gives 0.

The missing piece is a search in the other direction. `String.lastIndexOf( str, from )` is the natural counterpart to the `indexOf` call already in use. It returns the last occurrence that starts at or before `from`, or -1. The only real question is where a backward search should begin.

Starting at the caret is wrong. After a forward match the caret is at the end of the selection, so `lastIndexOf( str, getCaretPosition() )` would find the match that is already selected, and the user would see no movement. I start from `getSelectionStart() - 1` instead. When a match is selected, this skips that match and finds the one before it. When nothing is selected, the selection start equals the caret position, so the search simply looks at text before the caret. In the example the selection start is 8 and `from` is 7, so `lastIndexOf("foo", 7)` gives 0 and 0..3 gets selected. A second backward search then has selection start 0 and `from` -1. `lastIndexOf` returns -1 for a negative start index, so the user gets "Not found" and I need no separate guard.

Matches may overlap the current selection on its left side. With "aaa", "aa" selected at 1..3 and `from` 0, the backward search selects 0..2. The forward search behaves the same way today: it starts at the caret and does not care what lay before. The two directions treat overlap alike, so I leave it that way.

Showing a result is identical in both directions: report "Not found" on -1, otherwise place the caret, select the match and take focus. I move that tail out of `search` into a small private helper, and the backward search calls the same helper. The message text, the selection and the `requestFocus` call stay exactly as they are for the forward path. I prefer this to a single search method with a direction flag. The two lookups differ in their start point and their library call, and a flag would turn the existing readable method into a branchy one for no gain. The shared part is the part worth sharing.

The forward `search` keeps its signature and behaviour. `SourceFile` extends this class and forwards unhandled commands to `super.actionPerformed`, so the existing "Goto Line", "Search" and "Search Again" commands must keep working untouched. They do, because only new `else if` branches are added after the existing ones. A subclass that already handled a "Search Backward" command itself would probably not call up for it, so there is no clash there.

I mirror the two existing forward commands. "Search Backward" opens `DefaultDialog.getInput` with the remembered `searchString` as default, does nothing if the dialog returns null, and otherwise searches backward. "Search Previous" repeats `searchString` backward. Like `searchAgain`, it does nothing when the remembered string is empty. The reason that `searchAgain` gives in its comment applies in reverse: `lastIndexOf("", from)` returns `from`, so each call would move the caret back one character and select nothing. Skipping the empty case keeps the two repeat commands consistent.

Both directions write to the same `searchString`. A user can therefore enter a term with "Search", walk down with "Search Again" and walk back up with "Search Previous". Mixing directions works in both orders. After a backward match the caret sits at the end of that match, so a forward "Search Again" starts just past it and does not reselect it. After a forward match, the selection start lets a backward search skip it, as described above.

Matching stays case-sensitive in both directions. The backward search reads `getText()` the same way the forward search does, so offsets agree with the document. Nothing about line handling, `gotoLine` or the line-offset helpers is involved.

The new commands only do something once a menu item or key binding sends those action command strings. The wiring that builds the editor's menus probably lives outside this class and still has to be checked. That is why the task names the command strings: they are what a caller must use. I document them in a class comment next to the existing ones, so anyone adding menu entries finds all five commands in one place. I also extend the comment inside `search`, so it explains how the forward caret position relates to the backward start point.

A test should pin down several cases, using "foo bar foo". With the caret at the end and nothing selected, the first backward search must select 8..11. A second must select 0..3. A third must report "Not found" and leave the selection at 0..3. After a backward match at 0..3, a forward "Search Again" must select 8..11, not 0..3 again. "Search Previous" with an empty remembered string must change neither caret nor selection. A cancelled "Search Backward" dialog must leave both untouched. Finally, the existing forward behaviour should be checked: from caret 0, "Search" for "foo" selects 0..3 and "Search Again" selects 8..11, as it does today.

The "Not found" message comes from the shared helper, so both directions report failure identically. Callers see two new command names and no change to the existing ones.

@@ -6,6 +6,11 @@
 import javax.swing.JTextArea;
 import javax.swing.text.BadLocationException;
 
+/**
+ * Text area for source code. Besides editing it answers the action commands "Goto Line",
+ * "Search", "Search Again", "Search Backward" and "Search Previous". The two backward commands
+ * look towards the top of the text from the start of the current selection.
+ */
 class SourceCode extends JTextArea implements ActionListener {
 	
 	private String searchString = "";
@@ -83,8 +88,29 @@
 		int startPos;
 		searchString = str;
 		// The search starts at the caret. A match leaves the caret at its end, so repeated
-		// searches advance. Matching is case-sensitive.
+		// searches advance. Matching is case-sensitive. A backward search starts before the
+		// selection instead, so it skips a match that is selected.
 		startPos = getText().indexOf( str, getCaretPosition() );
+		showMatch( startPos, str );
+	}
+
+	/**
+	 * Searches towards the top of the text. The search ends just before the start of the
+	 * current selection, or before the caret when nothing is selected, so a match that was just
+	 * found is skipped and repeated backward searches move up. Matching is case-sensitive.
+	 */
+	private void searchBackward( String str ) {
+		int startPos;
+		searchString = str;
+		// lastIndexOf returns -1 for a negative start, which covers a selection at offset 0.
+		startPos = getText().lastIndexOf( str, getSelectionStart() - 1 );
+		showMatch( startPos, str );
+	}
+
+	/**
+	 * Selects the match at startPos, or reports that there is none when startPos is -1.
+	 */
+	private void showMatch( int startPos, String str ) {
 		if( startPos == -1 ) {
 			DefaultDialog.error( "Not found" );
 		} else {
@@ -103,6 +129,15 @@
 			search( searchString );
 	}
 
+	/**
+	 * Repeats the remembered string towards the top. An empty string is skipped for the same
+	 * reason as in searchAgain: lastIndexOf of "" would only step the caret back by one.
+	 */
+	private void searchPrevious() {
+		if( !searchString.equals("") )
+			searchBackward( searchString );
+	}
+
 	public void actionPerformed( ActionEvent ev ) {
 		String command = ev.getActionCommand();
 
@@ -119,6 +154,13 @@
 				search( o.toString() );
 		} else if( command.equals( "Search Again" ) ) {
 			searchAgain();
+		} else if( command.equals( "Search Backward" ) ) {
+			// Same dialog as "Search", with the previous search string as the default.
+			Object o = DefaultDialog.getInput( "Enter String to Search Backward For", searchString );
+			if( o != null )
+				searchBackward( o.toString() );
+		} else if( command.equals( "Search Previous" ) ) {
+			searchPrevious();
 		}
 	}
 }
